The live-changes test only proves that writes under check-in 1001, the loaded one, reach the app. It never checks the opposite: that changes the server writes for some other check-in stay out of the loaded one. The Firebase tree shares its branches (tickets, deals, checkIn and so on) across check-ins, and ids such as deal 5001 can recur between them. A listener that reacts to another check-in's data would corrupt the counter and the names without any test noticing. Add a case that writes under another check-in and shows that check-in 1001's SQLite rows and counter stay as they were.

The existing test loads check-in 1001 with Phone.loaded(1001, false). It writes JSON into Firebase paths that all carry the segment 1001, such as tickets/1001/…, deals/1001/5001/name and checkIn/1001/checkInName. It then polls SQLite and the counter text until the changes show up. Every assertion is positive: something written for 1001 appears. Nothing checks that the app confines itself to 1001. An app that subscribed one level too high, or that ignored the check-in segment when it applied a change, would pass every line of the current test.

That kind of mistake is easy to make here. The paths put the check-in id second and the record id third, and record ids clearly need not be unique across check-ins. Deal 5001 is addressed as deals/1001/5001. A write to deals/1002/5001/name that leaked would land on the same SQLite row, because the test reads it with SELECT name FROM deal WHERE id = ? and passes only "5001". The same holds for a ticket barcode. Tickets are keyed by barcode in the path, so a deletion written under tickets/1002/1001000000130 would wipe a real 1001 ticket if the app disregarded the check-in segment.

I want a second test method that starts from the same loaded state and waits for the counter to read "2/13 (3/18)", as the first test does. It then writes only under check-in 1002. The writes cover a rename of deal 5001, a new checkInName, a freshly scanned ticket with a 1002 barcode, and a deletion of barcode 1001000000130. Afterwards the 1001 deal name and check-in name must equal what they were before. The counter must still read "2/13 (3/18)". The 1002 ticket must have no row, and ticket 130 must still have one.

Proving that something did not happen needs a point at which I know the app has caught up. Polling for an absence would pass at once and prove nothing. So after the 1002 writes I put a sentinel write under check-in 1001, the rename of seat block 9001 to "Stalls", which the first test already shows the app applies. I wait for it with Phone.waitFor and only then run the negative assertions. This rests on the app probably handling the writes roughly in the order they arrive. If it never listens to 1002 at all, there is nothing to race with anyway. I choose the seat block rather than the check-in name as the sentinel. A 1001 checkInName write after a leaked 1002 checkInName write would simply overwrite the leak and hide it.

The old names are not known to the test. The first test only ever asserts the new ones. So I read the deal name and the check-in name through Phone.sqlite before writing anything and compare against those values afterwards. I hold them as Object so that the code does not depend on the exact return type of Phone.sqlite. assertEquals accepts them either way. Ticket 130's row is checked with a new assertNotNull import, since the file so far only imports assertEquals, assertNull and assertTrue.

The ticket helper builds every ticket with id 80099 and sale 40099. In the first test three different barcodes already share that id. For the isolation case that sharing would muddy the picture. A 1002 ticket that leaked and was keyed by id could collide with some other row for reasons unrelated to check-in separation. I add a five-argument overload that takes the id and sale explicitly. The existing three-argument form then delegates to it with 80099 and 40099. For example, ticket("1001000000017", t, "") yields a string starting {"id":80099,"barcodeId":"1001000000017","sale":40099,… today. It yields exactly the same string through the delegate, because a long 80099 concatenates as 80099. The first test's JSON is therefore byte for byte unchanged. The 1002 tickets get ids 80100 and 80101 and sales 40100 and 40101.

Consider the foreign deletion under present behaviour and under the new test. Today nothing writes tickets/1002/1001000000130, so a leaky listener goes unpunished. With the new case, a leaking app would delete the row. Phone.ticket("1001000000130", "id") would then answer null, and the assertNotNull fails. The scanned 1002 ticket would likely also move the checked count, so "2/13 (3/18)" would turn into something else and the counter assertion would catch it too.

A detail of the deleted-ticket write is that it carries deal 5001 and activity 31001, because the helper fixes those. That is fine. It makes the foreign record look as much like a 1001 record as possible, which is exactly the case a path-agnostic handler would get wrong.

I leave the first test untouched apart from the helper's delegation. Its names, waits and order stay, because it covers the positive path and later scans depend on its renames. The new method tears the activity down with controller.pause().stop().destroy(), as the first one does.

The file header and the class javadoc both describe the test as covering changes for check-in 1001 only. I extend both with a sentence about the other check-in. I also adjust the helper's javadoc so that it still describes the fixed id and sale accurately now that the overload exists.

The things the new case pins down are the following. Deal names keyed by a shared id are not renamed from another check-in. The loaded check-in's name is not replaced. A ticket under another check-in neither creates a row nor changes the counter. A deletion under another check-in does not remove a same-barcode ticket of the loaded one.

@@ -4,11 +4,13 @@
  * confirmation dialog and the ticket detail. Each write goes out as an HTTP PUT through
  * Phone.firebasePut. The test then polls Phone.sqlite, Phone.ticket and the screen texts until the
  * app has applied the change. The ticket changes are checked first, then the renames, and last the
- * scan and the detail view that show the renamed names.
+ * scan and the detail view that show the renamed names. A second test writes under check-in 1002
+ * instead and checks that none of it reaches check-in 1001's rows or its counter.
  */
 package net.zalrenia.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,16 +22,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Changes the server side writes to Firebase for the loaded check-in reach SQLite, the counter, lists and scans. */
+/**
+ * Changes the server side writes to Firebase for the loaded check-in reach SQLite, the counter, lists and scans,
+ * while changes written for another check-in leave the loaded one alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveChangesTest {
   /**
-   * Builds a ticket's JSON with a fixed id, sale, activity and deal 5001. The more string is
-   * appended just before the closing brace, so it must start with a comma, as ",\"deleted\":true"
-   * does.
+   * Builds a ticket's JSON with the fixed id 80099, sale 40099, activity 31001 and deal 5001. The
+   * more string is appended just before the closing brace, so it must start with a comma, as
+   * ",\"deleted\":true" does.
    */
   private static String ticket(String barcode, long timestamp, String more) {
-    return "{\"id\":80099,\"barcodeId\":\"" + barcode + "\",\"sale\":40099,\"deal\":5001,\"activity\":31001,\"paymentType\":\"ONLINE\","
+    return ticket(80099, 40099, barcode, timestamp, more);
+  }
+
+  /** Builds a ticket's JSON as the three-argument form does, but with the given id and sale. */
+  private static String ticket(long id, long sale, String barcode, long timestamp, String more) {
+    return "{\"id\":" + id + ",\"barcodeId\":\"" + barcode + "\",\"sale\":" + sale + ",\"deal\":5001,\"activity\":31001,\"paymentType\":\"ONLINE\","
         + "\"timestamp\":" + timestamp + more + "}";
   }
 
@@ -96,4 +106,37 @@
     assertEquals("Stalls, row 3, seat 12", ((TextView) detail.findViewById(R.id.textSeatName)).getText().toString());
     controller.pause().stop().destroy();
   }
+
+  @Test
+  public void changesUnderAnotherCheckInLeaveTheLoadedOneAlone() throws Exception {
+    // The same start as above: sample data, a device that is not a Zebra, check-in 1001 loaded.
+    ActivityController<MainActivity> controller = Phone.loaded(1001, false);
+    MainActivity activity = controller.get();
+    Phone.waitFor(5000, () -> Phone.text(activity, R.id.ticketCountView).equals("2/13 (3/18)"));
+    assertEquals("2/13 (3/18)", Phone.text(activity, R.id.ticketCountView));
+    // Read before the writes, so the assertions below can tell that nothing renamed them.
+    Object dealName = Phone.sqlite("SELECT name FROM deal WHERE id = ?", "5001");
+    Object checkInName = Phone.sqlite("SELECT checkInName FROM checkIn WHERE id = ?", "1001");
+
+    // Everything here goes under check-in 1002: the same deal id, a scanned ticket of its own and
+    // a deletion that names a barcode check-in 1001 also has.
+    long now = System.currentTimeMillis() + 1000;
+    Phone.firebasePut("deals/1002/5001/name", "\"Other deal\"");
+    Phone.firebasePut("checkIn/1002/checkInName", "\"Evening\"");
+    Phone.firebasePut("tickets/1002/1002000000001", ticket(80100, 40100, "1002000000001", now,
+        ",\"scanned\":\"2030-06-01T15:20:00.000+02:00\",\"syncTimestamp\":" + now));
+    Phone.firebasePut("tickets/1002/1001000000130", ticket(80101, 40101, "1001000000130", now, ",\"deleted\":true"));
+    // A write under 1001 that the app does apply; once it shows, the 1002 writes have had their
+    // chance to arrive.
+    Phone.firebasePut("seatBlocks/1001/9001/name", "\"Stalls\"");
+    Phone.waitFor(10000, () -> "Stalls".equals(Phone.sqlite("SELECT name FROM seatBlock WHERE id = ?", "9001")));
+    assertEquals("Stalls", Phone.sqlite("SELECT name FROM seatBlock WHERE id = ?", "9001"));
+
+    assertEquals(dealName, Phone.sqlite("SELECT name FROM deal WHERE id = ?", "5001"));
+    assertEquals(checkInName, Phone.sqlite("SELECT checkInName FROM checkIn WHERE id = ?", "1001"));
+    assertEquals("2/13 (3/18)", Phone.text(activity, R.id.ticketCountView));
+    assertNull(Phone.ticket("1002000000001", "id"));
+    assertNotNull(Phone.ticket("1001000000130", "id"));
+    controller.pause().stop().destroy();
+  }
 }
